Paging on the news screen loses its place easily. When a page fails to load, the spinner or footer is never told, and the page count has already moved. If a refresh overlaps a load-more, pages can land out of order. Articles pushed down by newer ones appear twice, and the saved copy shown on opening may be a later page instead of the top of the feed.

Loaded pages should stay consecutive and free of repeats. Failures should be visible and repeatable from the same page, loading should stop if the server keeps repeating itself, and the saved copy should be the first page.

The root of the trouble is that the page field means "last page requested", while everything that reads it treats it as "last page on screen". Load-more adds one before calling loadNews, and refresh and retry set it to 1 before they know whether anything will come back. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two cross, they drift apart.

Take a failed refresh first. With pages 1 to 3 on screen, page is 3. Pulling down sets it to 1, and if that request fails the thirty rows stay while the field says 1. The next load-more asks for page 2 and appends rows the user already has. If page only changes once an answer has been applied, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap is worse. Suppose page is 3, load-more sends off page 4, and the user pulls to refresh before it answers. If page 1 arrives first, it replaces the list. Then the page 4 answer, which carries its own pageNum of 4, is appended straight beneath it. The field is 1 by then, so the following load-more fetches page 2, and the list reads 1, 4, 2. Capturing pageNum in the callback tells showNews how to apply an answer, but not whether that answer is still wanted.

So each request needs an identity as well as a page. I give every call to loadNews a number from a counter and remember which page is pending. An answer is applied only if its number is the latest and nothing has settled it yet. In the example above, the refresh takes a newer number than the page 4 request, so the late answer is dropped whichever order the two arrive in. Comparing page numbers alone would not do, because two refreshes both ask for page 1.

The opposite overlap, load-more firing while page 1 is on its way, needs a different rule. The refresh must not be thrown out by the footer, since the user asked for it and it will replace the list anyway. In that case load-more simply returns and leaves the footer in its loading state. A successful page 1 goes through setNewData and loadMoreComplete, which settle the footer. An empty or failed one has to release it explicitly. Calling loadMoreComplete right away in the listener looks simpler, but it would probably redraw the footer and trigger the same request again for as long as the refresh lasts.

Failure is the other gap. The subscriber here only handles onSuccess, and finishRefresh and loadMoreComplete are reached only from showNews, so on this path a failed request tells neither the spinner nor the footer. I do not want to depend on which error callback TObserver offers, because a reply the server itself marks as failed may never reach the stream as an error at all. Using doAfterTerminate covers both: once the stream ends, a request that is still pending was not answered, whatever the reason. A null bean, which is silently ignored today, falls into the same path.

That hook sits after the compose step, so it should run on the same thread as the subscriber. I expect composeSchedulers to deliver on the main thread, as the view work in onSuccess already relies on it, but this is worth confirming. I write the hook as a lambda, which saves importing an RxJava functional type for a single line.

What a failure does depends on the page. For page 1 the spinner finishes as unsuccessful, and a footer left waiting is released so that scrolling can continue from the kept rows. For a later page the adapter gets loadMoreFail, whose footer normally offers a tap to try again. That tap comes back through onLoadMoreRequested and asks for page + 1, which is the page that failed because page never moved. With page at 3, a failed request for 4 is followed by another request for 4, where the present code would already hold 4 and go on to 5.

Repeated rows come from paging by number over a feed that grows at the top. Say page 1 showed articles 30 down to 21 and article 31 is then published: page 2 is now 21 down to 12. The present code appends all ten, and 21 appears twice. Filtering the incoming page against the art_id values already in the adapter leaves 20 down to 12. Rows with an empty art_id are kept, since there is nothing to compare them by. Page 1 is not filtered, as it replaces everything.

Filtering creates a case that did not exist before: a page in which every row is already shown. If ten or more articles have been published, that is legitimate and the next page should be tried, so page still advances. But the footer stays in view, and a server that keeps answering with the same last page would be asked again without end. I therefore count such pages in a row and end load-more at the third. A page with at least one new row sets the count back, as does a fresh page 1. Ending at the first repeated page would be shorter but would cut off older articles on a busy day.

The saved copy is a simpler mistake of the same family. Every non-empty answer overwrites save_news_msg, so someone who scrolls to page 3 and leaves is greeted by page 3 next time, until the network answers. Only page 1 should be written. The key and the JSON list format stay as they are, so a copy already stored still loads; it may hold a later page once, until the next successful page 1 replaces it.

Showing that copy currently goes through showNews as page 1, which also writes it straight back and finishes a refresh that has not begun. With showNews now meaning "the answer to the pending request", the cached rows should go to the adapter directly after decorateNews. They count as page 1, so if the first request fails, load-more continues with page 2 as it does now. An empty stored list still changes nothing.

One branch in showNews disappears as a result. The "无数据" view is set when a later page comes back empty while page is 1, which can only happen when a refresh has overtaken a load-more. Such an answer is now ignored before it gets there. An empty later page otherwise still ends load-more, and an empty page 1 still leaves the rows alone. The screen is opened from two fragments by class alone, so neither is affected.

Tests should pin down the order of events: a page 4 answer arriving after a refresh adds nothing; a failed page 4 is asked for again as page 4; a failed refresh keeps both the rows and the position; load-more during a refresh sends no request of its own until that refresh settles. Beyond that, page 2 sharing one art_id with page 1 should add nine rows, three fully repeated pages should end loading, and the saved copy should equal page 1 after several pages have been read.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list, first from a JSON copy kept in preferences
  * and then from the server at ten items per page. loadNews requests a page and showNews applies
- * it, caching each non-empty response and passing it through decorateNews, which marks rows read
+ * it, caching a non-empty page 1 and passing rows through decorateNews, which marks rows read
  * from stored records and picks each row's view type. Page 1 replaces the adapter data and later
- * pages append, driven by the page field that refresh, retry and load-more update. Tapping a row
+ * pages append without rows already shown. The page field moves only when a page is applied, and
+ * only the latest request may be applied, so loaded pages stay consecutive. Tapping a row
  * records it as read and opens it, and the result from that screen adds one to the row's praise
  * count. A back-to-top button appears after scrolling and dims while the list moves.
  */
@@ -48,7 +49,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
@@ -58,11 +61,30 @@
      * setNewData and addData, not through this field.
      */
     private List<News> newsList = new ArrayList<>();
-    /**
-     * 1-based number of the page last requested; initData, pull-to-refresh and retry reset it to
-     * 1, and each load-more adds one before requesting.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Load-more ends after this many pages in a row that bring no new row.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * 1-based number of the last page applied to the list; cached rows count as page 1. A failed
+     * or ignored request leaves it unchanged.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page the latest request asked for, or NO_PAGE once that request is answered or has failed.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId;
+    private int repeatedPages;
     private NewsAdapter adapter;
 
     /**
@@ -85,8 +107,7 @@
         adapter.setEmptyView(createLoadFailView(new RetryCallback() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadNews(page);
+                loadNews(FIRST_PAGE);
             }
         }));
 
@@ -94,7 +115,7 @@
         // the list has content until the first page arrives and replaces it through setNewData.
         showCachedNews();
         initListener();
-        loadNews(page);
+        loadNews(FIRST_PAGE);
     }
 
     /**
@@ -109,9 +130,11 @@
                 Type type = new TypeToken<List<News>>() {
                 }.getType();
                 List<News> lis = new Gson().fromJson(json, type);
-                // Applied as page 1, so it replaces the list; showNews also writes the same list
-                // back to the cache.
-                showNews(lis, 1);
+                // Goes straight to the adapter, because no request is pending yet; the rows stand
+                // in for page 1 and are not written back.
+                if (lis != null && lis.size() > 0) {
+                    adapter.setNewData(decorateNews(lis));
+                }
             }
         } catch (Exception e) {
             // Malformed JSON or a type mismatch only prints the trace, and the screen then waits
@@ -127,18 +150,21 @@
                 // The back-to-top button is hidden on each pull refresh and reappears only after
                 // scrolling far enough again.
                 binding.updateContain.setVisibility(View.GONE);
-                page = 1;
-                loadNews(page);
+                loadNews(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more only advances when rows exist; with an empty list the adapter is told
-                // there is nothing more and page stays unchanged.
+                // While page 1 is on its way the list is about to be replaced, so the footer just
+                // keeps its loading state until that request is settled.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // Load-more only requests when rows exist; with an empty list the adapter is told
+                // there is nothing more.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    page += 1;
-                    loadNews(page);
+                    loadNews(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -274,10 +300,13 @@
 
 
     /**
-     * Asks for ten items of the given page; the final pageNum is captured so the response is
-     * applied with the page it was requested for, not the current value of the page field.
+     * Asks for ten items of the given page and makes this the latest request, so the answer to any
+     * earlier one is ignored. The page field itself moves only when the answer is applied.
      */
     private void loadNews(final int pageNum) {
+        requestId += 1;
+        pendingPage = pageNum;
+        final int request = requestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("per", 10);
@@ -285,12 +314,13 @@
         RemoteServer.get().getZiXun(params)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.composeSchedulers())
+                .doAfterTerminate(() -> onRequestEnded(request))
                 .subscribe(new TObserver(this) {
 
-                    // A null bean is ignored, while a bean with null data still goes to showNews,
-                    // which treats it as an empty list.
+                    // A null bean is left to onRequestEnded, which treats it as a failure, while a
+                    // bean with null data still goes to showNews as an empty list.
                     public void showBean(Bean<List<News>> news) {
-                        if (news == null) {
+                        if (news == null || !isPending(request)) {
                             return;
                         }
                         showNews(news.getData(), pageNum);
@@ -303,42 +333,113 @@
                 });
     }
 
-    /**
-     * Stops the refresh spinner, then branches on the response: an empty page 1 leaves the current
-     * rows, such as cached ones, untouched; an empty later page ends load-more; a non-empty list
-     * is cached, decorated and then either replaces the data (page 1) or is appended.
+    private boolean isPending(int request) {
+        return pendingPage != NO_PAGE && request == requestId;
+    }
+
+    /**
+     * Runs after a request has ended. One that is still pending here was never answered, so it is
+     * reported as failed; the rows and the page field stay as they are.
+     */
+    private void onRequestEnded(int request) {
+        if (!isPending(request)) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
+            stopRefresh(false);
+            resumeLoadMore();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefresh(boolean success) {
+        if (binding != null && binding.swipeRefresh != null) {
+            if (success) {
+                binding.swipeRefresh.finishRefresh();
+            } else {
+                binding.swipeRefresh.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Releases a footer left loading by a page 1 request that did not replace the rows.
+     */
+    private void resumeLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the answer to the pending request. Page 1 stops the refresh spinner and, unless it
+     * is empty, is cached and replaces the rows; later pages go to appendPage.
      */
     private void showNews(List<News> list, int pageNum) {
-        if (binding != null && binding.swipeRefresh != null) {
-            binding.swipeRefresh.finishRefresh();
-        }
-        if ((list == null || list.size() == 0) && pageNum == 1) {
+        pendingPage = NO_PAGE;
+        if (pageNum != FIRST_PAGE) {
+            appendPage(list, pageNum);
+            return;
+        }
+        stopRefresh(true);
+        if (list == null || list.size() == 0) {
             // empty first page: keep what is shown
-        } else if (list == null || list.size() == 0) {
-            // Reached only when pageNum is not 1; the page field then chooses between the empty
-            // view and ending load-more.
-            if (page == 1) {
-                adapter.setEmptyView(createEmptyView("无数据"));
-            } else {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            }
+            resumeLoadMore();
+            return;
+        }
+        // Only page 1 is cached, so the next start opens with the top of the feed.
+        String json = GsonUtils.toJson(list);
+        //缓存新闻
+        PrefsUtils.putPreference(App.getAppContext(), "save_news_msg", json);
+        adapter.setNewData(decorateNews(list));
+        adapter.loadMoreComplete();
+        page = FIRST_PAGE;
+        repeatedPages = 0;
+    }
+
+    /**
+     * Adds the rows of a later page that are not shown yet. An empty page ends load-more, and so
+     * do MAX_REPEATED_PAGES pages in a row without a new row.
+     */
+    private void appendPage(List<News> list, int pageNum) {
+        if (list == null || list.size() == 0) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = pageNum;
+        List<News> freshNews = removeShownNews(list);
+        if (freshNews.size() > 0) {
+            repeatedPages = 0;
+            adapter.addData(decorateNews(freshNews));
         } else {
-            // Each non-empty response overwrites the cache, so it holds the most recently received
-            // page, not the whole list.
-            String json = GsonUtils.toJson(list);
-            //缓存新闻
-            PrefsUtils.putPreference(App.getAppContext(), "save_news_msg", json);
-            List<News> lis = decorateNews(list);
-            // Replace or append follows pageNum, so a first-page response always replaces what is
-            // shown, including cached items.
-            if (pageNum == 1) {
-                adapter.setNewData(lis);
-            } else {
-                adapter.addData(lis);
-            }
-            adapter.loadMoreComplete();
-        }
+            repeatedPages += 1;
+        }
+        adapter.loadMoreComplete();
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Newly published articles push older ones onto the next page, so rows whose art_id is already
+     * in the list are left out; rows without an art_id are always kept.
+     */
+    private List<News> removeShownNews(List<News> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (News shown : adapter.getData()) {
+            shownIds.add(shown.getArt_id());
+        }
+        List<News> freshNews = new ArrayList<>();
+        for (News item : list) {
+            if (TextUtils.isEmpty(item.getArt_id()) || shownIds.add(item.getArt_id())) {
+                freshNews.add(item);
+            }
+        }
+        return freshNews;
     }
 
     /**
